The connection service subscribes to storage mount, storage eject and the player's exit action, but it only accepts any of them when the broadcast carries file data. That fits the storage events. An exit announced as a plain action, with no data attached, never arrives, so the service carries on as if the player were still running. Make the service hear the exit action whether or not it comes with file data, and hear each broadcast only once. Storage events must be received exactly as they are now, and nothing may stay registered after the service is destroyed.

In onCreate the service makes one MediaEventReceiver and registers it under a single IntentFilter. That filter lists MEDIA_EJECT, MEDIA_MOUNTED and the player's EXIT_ACTION, and then adds the data scheme "file". The comment beside the scheme spells out the consequence: an intent matches only if its data uses the file scheme, and this holds for all three actions. The actions and the scheme are not paired up individually, since a filter is one set of conditions that every intent has to meet as a whole.

For the two storage actions that is right. The system sends them with a file URI naming the mount point, and a filter without the scheme would miss them. The exit action is a different sort of event. It says that the player is going away, which has nothing to do with a path, so the natural way to send it is an intent with an action and nothing else. Such an intent fails the scheme test and is dropped before the receiver ever sees it.

Take two inputs. An intent with EXIT_ACTION and no data meets the present filter: the action is listed, but there is no scheme to compare with "file", so the match fails and onReceive is not called. With two filters in place, the file filter still rejects it and the bare filter accepts it, so the receiver is called once. An intent with MEDIA_EJECT and data file:///sdcard passes today on both action and scheme. It still passes the file filter, and the bare filter does not list that action, so it too arrives once.

The tempting shortcut is to delete addDataScheme. That would break the other half: a filter with no scheme and no type matches only intents that have neither, so the storage broadcasts, which do carry data, would all be lost. The two groups need opposite conditions on data, and one IntentFilter cannot express both. Hence two filters.

I considered a second receiver object for the exit action. It would need its own field, its own null check and its own unregister call, and MediaEventReceiver already has the service passed to it. Android allows the same receiver to be registered more than once with different filters, so a single instance in mediaReceiver is enough, and the null check in onCreate goes on guarding the whole arrangement.

The next question is whether EXIT_ACTION should leave the file filter once it has one of its own. I keep it in both. An exit intent that does carry file data is accepted today, and the bare filter would refuse it because of that data. I have not confirmed how every sender builds the intent, so dropping the action from the file filter could silence one that works now. Keeping it costs one line and leaves the existing filter's reach exactly as it is.

Listing the action twice raises the worry of double delivery, but the two filters exclude each other. The file filter demands data with the file scheme, and the bare filter demands no data at all. No intent can satisfy both, so one broadcast leads to one call. An exit intent with some other scheme, content for example, matches neither filter, just as it fails today; I see no reason to widen the service to that, and the comment on the bare filter states what it accepts.

Teardown needs less than it might seem. unregisterReceiver takes the receiver, not a filter, and Android removes every filter registered for it. The single call in onDestroy therefore ends both registrations, and a second call for the second filter would throw, because the receiver would no longer be known. That is easy to get wrong later, so I put a short comment there saying why one call suffices. Setting mediaReceiver to null afterwards still lets onCreate register both filters again.

The filters move into two small private static methods, one per condition on the data. onCreate then reads as one receiver registered twice, and each method has room to explain why its filter is shaped as it is. The explanation now inside onCreate would be misleading if it stayed, because it speaks of one filter governing all three actions, so its content goes to the method it describes. The scheme gets a named constant so that its link to storage data is plain, and the header comment has to mention the two filters as well.

What callers notice is limited to the exit case: plain exit broadcasts start reaching MediaEventReceiver. That class calls stopTasks and startTasks on the service, and it probably has a branch for the exit action too, since the service subscribes to it on its behalf. That branch may have run rarely or never until now, so it should be read through before this ships. Order is not a concern within onCreate, since broadcasts for a receiver registered this way are handled on the main thread, after onCreate has returned.

A test should pin down the matching itself. With the service created, EXIT_ACTION without data reaches the receiver exactly once, and so does EXIT_ACTION with a file URI. MEDIA_EJECT and MEDIA_MOUNTED with a file URI each arrive once, and MEDIA_EJECT without data does not arrive, as now. After onDestroy none of these may reach the receiver, and the plain exit case matters most there, because it shows that the second registration went away with the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bound Android service that hands every client one binder stub and issues task ids. While
  * the service lives, it listens for storage mount and eject broadcasts and the player's exit
- * action. The receiver is registered in onCreate and unregistered in onDestroy. nextTaskId is
+ * action. Storage broadcasts carry file data and the exit action need not, so onCreate registers
+ * one receiver under two filters, and onDestroy unregisters it from both at once. nextTaskId is
  * synchronized, so concurrent binder calls cannot interleave the counter's read and increment.
  */
 package com.tencent.miniqqmusic.basic.net;
@@ -19,6 +20,10 @@
 public class ConnectionService
   extends Service
 {
+  // Scheme of the data that the system attaches to storage mount and eject broadcasts.
+  private static final String STORAGE_DATA_SCHEME = "file";
+  
+  // The single receiver behind both filters, or null while nothing is registered.
   private BroadcastReceiver mediaReceiver = null;
   Handler stopHandler = new ServiceStopHandler(this);
   private final ConnectionServiceStub stub = new ConnectionServiceImpl(this);
@@ -49,14 +54,10 @@
     if (this.mediaReceiver == null)
     {
       this.mediaReceiver = new MediaEventReceiver(this);
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("android.intent.action.MEDIA_EJECT");
-      intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-      intentFilter.addAction(QQPlayerService.EXIT_ACTION);
-      // Because the filter lists a data scheme, an intent matches only if its data uses the file
-      // scheme, and this holds for all three actions.
-      intentFilter.addDataScheme("file");
-      registerReceiver(this.mediaReceiver, intentFilter);
+      // One filter cannot both require file data and accept intents without data, so the same
+      // receiver is registered once for each case.
+      registerReceiver(this.mediaReceiver, newFileDataFilter());
+      registerReceiver(this.mediaReceiver, newBareExitFilter());
     }
   }
   
@@ -80,6 +81,8 @@
     if (this.mediaReceiver != null)
     {
       
+      // One call drops every filter the receiver was registered with. A second call would throw,
+      // because the receiver would no longer be known.
       unregisterReceiver(this.mediaReceiver);
       // Clearing the field keeps a second onDestroy from unregistering the same receiver twice.
       this.mediaReceiver = null;
@@ -94,6 +97,34 @@
     return this.stub;
   }
   
+  /**
+   * Builds the filter for broadcasts whose data uses the file scheme. The system sends the mount
+   * and eject actions that way, with the mount point as data. Because the filter lists a scheme,
+   * an intent without data never matches it, whatever its action. The exit action is listed here
+   * as well, so that an exit sent with file data is also heard.
+   */
+  private static IntentFilter newFileDataFilter()
+  {
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("android.intent.action.MEDIA_EJECT");
+    intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+    intentFilter.addAction(QQPlayerService.EXIT_ACTION);
+    intentFilter.addDataScheme(STORAGE_DATA_SCHEME);
+    return intentFilter;
+  }
+  
+  /**
+   * Builds the filter for an exit action sent without data. A filter that lists neither a scheme
+   * nor a type matches only intents that have neither. No intent can therefore pass both this
+   * filter and the file data filter, and the receiver gets each broadcast once.
+   */
+  private static IntentFilter newBareExitFilter()
+  {
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(QQPlayerService.EXIT_ACTION);
+    return intentFilter;
+  }
+  
   final void stopTasks()
   {
   }
